The salesman advertisement binding exposes the bottom frame and its four action buttons (delete, making, send, submit) only as raw fields. Every screen that uses it has to work out for itself which button to show, hide the other three and the frame, and wire four click listeners separately. That logic is easy to get inconsistent, for example a visible frame with no button, or two buttons at once. The binding should be able to switch the bar to a single action or to none, report which action is showing, and send clicks on any of the buttons to one callback along with the advertisement.

Today the class is an abstract binding that takes twenty-two views in its constructor and stores each one except leftDivider in a public final field. For the bottom bar that means a FrameLayout, salesmanAdvertisementCommonBottomFl, and four TextViews, salesmanAdvertisementCommonDeleteBtn, salesmanAdvertisementCommonMakingBtn, salesmanAdvertisementCommonSendBtn and salesmanAdvertisementCommonSubmitBtn. Apart from inflate, setAdvertisement and getAdvertisement, the class has no behaviour. Nothing relates these five views to each other, even though the layout clearly treats them as one bar with a set of alternative actions.

As a result, any caller has to handle the bar by hand. The salesman fragment inflates this binding and then configures it in an apply block. Showing the send action correctly takes five setVisibility calls, three of them with GONE, and a listener on each button that needs one. If a caller forgets a button, or forgets to hide the frame when no action applies, the screen shows an empty bar or two competing buttons. The rule is "at most one action, and no frame when there is none", and it belongs in one place next to the views it governs.

I want a small vocabulary for the bar: a nested enum of the actions NONE, DELETE, MAKING, SEND and SUBMIT. On top of it go a method that shows exactly one action, a method that reads the current action back, a lookup from action to button, and a single listener interface that reports which action was tapped. I nest the enum and the interface inside the binding because the binding is the only thing that knows about these four buttons, and callers already reach the views through this type.

All of the new members are concrete. DealerAdsCommonBinding extends this class and implements setAdvertisement. Adding an abstract method would force that subclass to change, so every new method has a body here. Nothing existing is renamed or reordered: the constructor signature, the field names, both inflate overloads and the setAdvertisement and getAdvertisement pair stay exactly as they are. The fragment's field typed as this binding and the test that fetches it by type keep compiling.

For showing an action I normalise null to NONE. Each button then gets VISIBLE only if it matches the chosen action and GONE otherwise, and the frame gets GONE for NONE and VISIBLE for anything else. I use GONE rather than INVISIBLE because a hidden action should not reserve space in the bar, and a hidden frame should not leave a gap at the bottom of the screen. Take showBottomAction(BottomAction.SEND): delete, making and submit become GONE, send becomes VISIBLE and the frame becomes VISIBLE. With showBottomAction(null) all four buttons and the frame become GONE. Under the present lines neither call exists, and the caller has to write those five assignments itself.

For reading the action back, one option is to remember the last value passed to showBottomAction in a field. That would be wrong before the first call, though, because the constructor only stores the views and leaves their visibility as the layout declares it. So getBottomAction reads the views instead. If the frame is not VISIBLE it returns NONE. Otherwise it walks the actions in enum order and returns the first one whose button is VISIBLE, and NONE if none is. This keeps getBottomAction honest even when a caller changes visibilities directly through the public fields, which remains possible.

The enum order matters for one edge case. If the layout, or a caller writing the fields directly, leaves two buttons visible, getBottomAction reports the first in the order delete, making, send, submit. I document that order so the result is predictable rather than accidental. NONE comes first in the enum, but getBottomActionButton returns null for it, so the loop skips it and never reports NONE for a visible frame that does have a visible button.

The lookup method returns the TextView for DELETE, MAKING, SEND or SUBMIT, and null for NONE or a null argument. It is public because callers often need the actual button to change its text or enabled state, and going through the action keeps them from hard-coding which field matches which action. Both getBottomAction and the click wiring use it internally, so the mapping from action to field lives in one switch.

For clicks, setOnBottomActionClickListener loops over the actions and puts an anonymous View.OnClickListener on each button. The listener calls onBottomActionClick with the fixed action for that button and the value of getAdvertisement() at click time. Reading the advertisement at click time, rather than capturing it when the listener is set, matters because setAdvertisement may be called again after the listener is installed, and the click should report what the screen is showing now. Passing null clears the listeners on all four buttons. I use anonymous classes and final parameters and avoid lambdas, so the code compiles under the same language level the rest of the file assumes.

I considered a separate listener per action, or returning the button and letting the caller attach its own. The first multiplies the surface for no gain, and the second is what callers do today. A single callback that gets the action lets a fragment handle the bar with one switch, matching how showBottomAction takes the same enum.

Several comments need to follow. The header comment says the class exposes the bottom action buttons, and it should now also say that the bar can be switched to one action and report clicks. The comment on mAdvertisement should note that bottom action clicks report the value held at click time. The constructor comment about the back button, the bottom frame and its four buttons should state that their visibility stays as the layout declares until showBottomAction is called, which is true because the constructor only assigns fields. I also put short Javadoc on the bottom button fields and on the frame, pointing to the helper, because those fields remain public and are still the obvious way in.

No imports are needed. View is already imported for the constructor's leftDivider parameter, and View.VISIBLE, View.GONE and View.OnClickListener come from it. TextView and FrameLayout are already imported as well. The one risk I should still check is whether the concrete subclass probably declares members with the same names, such as getBottomAction. That seems unlikely for a binding class, but it is worth confirming before relying on it.

A test should pin down several things. After showBottomAction(SEND), send is VISIBLE, the other three buttons are GONE, the frame is VISIBLE and getBottomAction returns SEND. After showBottomAction(BottomAction.NONE) and after showBottomAction(null), the frame and all buttons are GONE and getBottomAction returns NONE. With the frame VISIBLE but every button GONE, getBottomAction still returns NONE. With both delete and submit left VISIBLE by hand, it returns DELETE. A listener installed before setAdvertisement should receive the advertisement set afterwards when a button is clicked, and clicking the making button should deliver MAKING.

Finally, getBottomActionButton should return the matching field for each real action and null for NONE and null. After setOnBottomActionClickListener(null), clicking a button should no longer invoke the earlier listener.

@@ -3,7 +3,8 @@
  * text fields, product and place images and bottom action buttons, plus an Advertisement variable.
  * The concrete binding passes twenty-two views to the constructor in a fixed order, and the
  * constructor stores them in final fields. The concrete binding also implements setAdvertisement,
- * while getAdvertisement returns whatever mAdvertisement holds.
+ * while getAdvertisement returns whatever mAdvertisement holds. The bottom bar can be switched to a
+ * single action or to none, and clicks on its buttons can be routed to one listener.
  */
 package app.databinding2;
 
@@ -23,7 +24,26 @@
 public abstract class SalesmanAdvertisementBinding extends ViewDataBinding {
 
   /**
-   * Null until assigned; getAdvertisement returns it as is.
+   * The actions offered by the bottom bar. NONE stands for a hidden bar.
+   */
+  public enum BottomAction {
+    NONE,
+    DELETE,
+    MAKING,
+    SEND,
+    SUBMIT
+  }
+
+  /**
+   * Receives clicks on the bottom action buttons together with the action the button stands for.
+   */
+  public interface OnBottomActionClickListener {
+    void onBottomActionClick(BottomAction action, Advertisement advertisement);
+  }
+
+  /**
+   * Null until assigned; getAdvertisement returns it as is. Bottom action clicks report the value
+   * held at the time of the click.
    */
   public Advertisement mAdvertisement;
   public final TextView actionText;
@@ -56,6 +76,9 @@
 
   public final TextView statusText;
 
+  /**
+   * Bottom action buttons. Only one of them is meant to be visible at a time; see showBottomAction.
+   */
   public final TextView salesmanAdvertisementCommonDeleteBtn;
 
   public final TextView salesmanAdvertisementCommonMakingBtn;
@@ -88,7 +111,7 @@
     this.statusText = statusTextView;
 
     // Controls outside the detail area: the back button, the bottom frame and its four action
-    // buttons.
+    // buttons. Their visibility stays as the layout declares it until showBottomAction is called.
     this.navBackBtn = navBackBtn;
     this.salesmanAdvertisementCommonBottomFl = salesmanAdvertisementCommonBottomFl;
     this.salesmanAdvertisementCommonDeleteBtn = salesmanAdvertisementCommonDeleteBtn;
@@ -97,6 +120,9 @@
     this.salesmanAdvertisementCommonSubmitBtn = salesmanAdvertisementCommonSubmitBtn;
   }
 
+  /**
+   * Frame holding the bottom action buttons; showBottomAction hides it when no action applies.
+   */
   public final FrameLayout salesmanAdvertisementCommonBottomFl;
 
   public final ImageView navBackBtn;
@@ -104,6 +130,58 @@
   public final TextView salesmanAdvertisementCommonSendBtn;
 
   public final TextView salesmanAdvertisementCommonSubmitBtn;
+
+  /**
+   * Shows the button for the given action, hides the other three, and hides the whole bottom frame
+   * when the action is NONE or null.
+   */
+  public void showBottomAction(BottomAction action) {
+    BottomAction shown = action == null ? BottomAction.NONE : action;
+    salesmanAdvertisementCommonDeleteBtn.setVisibility(shown == BottomAction.DELETE ? View.VISIBLE : View.GONE);
+    salesmanAdvertisementCommonMakingBtn.setVisibility(shown == BottomAction.MAKING ? View.VISIBLE : View.GONE);
+    salesmanAdvertisementCommonSendBtn.setVisibility(shown == BottomAction.SEND ? View.VISIBLE : View.GONE);
+    salesmanAdvertisementCommonSubmitBtn.setVisibility(shown == BottomAction.SUBMIT ? View.VISIBLE : View.GONE);
+    salesmanAdvertisementCommonBottomFl.setVisibility(shown == BottomAction.NONE ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the action back from the views, so it also reflects the layout's own defaults. Returns
+   * NONE while the bottom frame is not visible; otherwise the first visible button in the order
+   * delete, making, send, submit, or NONE if no button is visible.
+   */
+  public BottomAction getBottomAction() {
+    if (salesmanAdvertisementCommonBottomFl.getVisibility() != View.VISIBLE) {
+      return BottomAction.NONE;
+    }
+    for (BottomAction action : BottomAction.values()) {
+      TextView button = getBottomActionButton(action);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        return action;
+      }
+    }
+    return BottomAction.NONE;
+  }
+
+  /**
+   * Returns the button that stands for the given action, or null for NONE and null.
+   */
+  public TextView getBottomActionButton(BottomAction action) {
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case DELETE:
+        return salesmanAdvertisementCommonDeleteBtn;
+      case MAKING:
+        return salesmanAdvertisementCommonMakingBtn;
+      case SEND:
+        return salesmanAdvertisementCommonSendBtn;
+      case SUBMIT:
+        return salesmanAdvertisementCommonSubmitBtn;
+      default:
+        return null;
+    }
+  }
 
   public static SalesmanAdvertisementBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -126,4 +204,27 @@
   public Advertisement getAdvertisement() {
       return mAdvertisement;
   }
+
+  /**
+   * Routes clicks on all four bottom buttons to one listener, passing the tapped action and the
+   * advertisement held at the time of the click. Passing null clears the four click listeners.
+   */
+  public void setOnBottomActionClickListener(final OnBottomActionClickListener listener) {
+    for (BottomAction action : BottomAction.values()) {
+      TextView button = getBottomActionButton(action);
+      if (button != null) {
+        button.setOnClickListener(listener == null ? null : createBottomActionClick(action, listener));
+      }
+    }
+  }
+
+  private View.OnClickListener createBottomActionClick(final BottomAction action,
+      final OnBottomActionClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onBottomActionClick(action, getAdvertisement());
+      }
+    };
+  }
 }
